An HCP segment accepts any text in its fifteen elements and writes it out unchecked. A value containing the field or composite delimiter produces a segment that a receiver splits differently, shifting every later element. A null element only surfaces as a NullPointerException from length() or write, with no hint of which element caused it. Malformed amounts, over-long codes, missing mandatory elements and half-filled element pairs pass silently.

Before writing a segment, callers should be able to ask it for a list of its problems, each labelled by element position. Output must stay unchanged.

Today the class is a plain holder. The constructor copies fields[1] to fields[15] straight into the package-private strings. The setters assign whatever they get. toStringBuffer appends each element raw, followed by one field delimiter, and then strips trailing delimiters. Nothing anywhere looks at what an element contains. The only failure is the NullPointerException that length() throws when a field is null, and that is the first thing toStringBuffer calls. The exception does not say which of the fifteen elements was null, and with fields this similar that matters.

The worse gap is silent corruption. Take quantity12 set to "1*5" with the other elements empty. length() returns 3, so toStringBuffer renders HCP, then eleven empty positions, then 1*5. Trailing stripping leaves HCP followed by twelve '*' and 1*5. Anyone parsing that on '*' reads element 12 as "1" and element 13 as "5", and nothing in the class complains. The same happens with a composite delimiter inside a value, and with the queue's own delimiters once write passes osq.getFieldDelimiter() through.

Data quality in general gets no checks. HCP01 is a two-character code, but "A" is stored and written as is. HCP02 is mandatory whenever the segment carries data, but a segment with only HCP01 filled renders as HCP*A and goes out. Monetary amounts, the rate and the quantity are decimal numbers, but "12,50" or "abc" pass unchanged. The product/service ID qualifier and its ID only make sense together, and so do the unit code and the quantity. Either half can be set alone.

What I want is a report, not enforcement. The segment should produce a list of messages, each naming the element by its HCPnn position and its name. The caller then decides whether to log, reject or fix. I deliberately leave write, toStringBuffer and length() as they are. The 837 loop classes create an empty Hcp, count it when length() is above zero and call write. They must keep getting exactly what they get now, including an empty string reaching osq.add for an all-empty segment. Throwing from write would also mean building an OutputSegmentQueueException, and I have no constructor of it in use here to copy. Throwing IllegalArgumentException instead would change behaviour for every existing caller.

The setters could validate each value on assignment. I reject that for two reasons. The fields are package-private and the class comment says other classes in the package change them directly, so setter checks would cover only part of the paths. The paired rules also span two elements, which a single setter cannot judge while the other half is still unset. Checking the whole segment at once, with the delimiters actually used for output, is the only point where the answer is reliable.

So the segment gains a public elements() that returns a fresh array of the fifteen values in element order, with index 0 holding element 01. It also gains validate(char fieldDelimiter, char compositeDelimiter), which returns a List<String> of problems and an empty list when the segment is clean. A validate(OutputSegmentQueue) overload takes the delimiters from the queue the same way write already does, through getFieldDelimiter() and getSubFieldDelimiter(). That lets a caller validate against exactly the queue it is about to write to. The per-element facts sit in parallel static arrays next to the fields: names for messages, the X12 type (ID, R or AN), the minimum and maximum lengths, and whether the element is required. The checking code is one loop, not fifteen copies.

The element rules are as follows. A null element gives "is null" and nothing else is checked for it, which covers exactly the case that makes length() throw today. An empty element is fine unless it is required and some other element carries data. An all-empty segment renders nothing from toStringBuffer, so demanding HCP01 and HCP02 there would flag every empty Hcp the loop classes create. A present element is checked for the field delimiter and the composite delimiter. R elements must match an optional minus sign followed by digits with an optional decimal point. Their length is counted in digits only, so "-12.50" counts as 4. ID and AN elements are measured by their plain length.

The segment-level rules are two pairs. The elements at indices 8 and 9 (HCP09 and HCP10) must both be present or both absent, and so must those at indices 10 and 11 (HCP11 and HCP12). "Present" there means non-null and non-empty. A null half is therefore reported once as null and again as an unpaired element. That is accurate, because as written the pair is broken.

Back to the first example: with quantity12 = "1*5" and '*' as the field delimiter, validate reports "HCP12 (Quantity) contains the field delimiter '*'". It also reports "HCP12 (Quantity) is not a decimal number: 1*5", and ahead of both it reports "HCP01 (Pricing Methodology) is required" and "HCP02 (Monetary Amount) is required", because the segment has data but lacks both. Because HCP12 is set without HCP11, it adds "HCP11 (Unit or Basis for Measurement Code) and HCP12 (Quantity) must be used together". Writing that segment still produces the same text as today.

A second example: a segment with pricingMethodology01 = "A", monetaryAmt02 = "100.00" and the rest empty. Under the present code it renders as HCP*A*100.00 with no complaint. Under the new code the rendering is the same, but validate returns one message, "HCP01 (Pricing Methodology) is shorter than 2: A". The amount passes, because "100.00" matches the number pattern and has five digits, inside 1 to 18. If a caller sets pricingMethodology01 to null instead, length() still throws as before, while validate returns "HCP01 (Pricing Methodology) is null". The fields of a fresh Hcp are probably padded with empty strings, since the loop classes call length() on one without trouble, so the other elements raise nothing.

The comments also need updating. The file header and the class Javadoc should say that values are stored unchecked and that validate is the way to check them. The constructor, set and write comments should say the same at the point of use. The comment on length() should mention that validate names a null element instead of throwing. The toStringBuffer comment should state plainly that values are appended raw, so a delimiter inside one shifts later elements. No existing comment becomes false. They were silent about validation, and I am filling that in.

A test should pin the corner cases. An empty new Hcp() validates to an empty list. A null element gives exactly one "is null" message for an unpaired position. A value holding the composite delimiter ':' is flagged when validate(char, char) gets ':' as the composite delimiter. "-12.50" in monetaryAmt02 passes, while "." and "12,5" fail the number check. A 19-digit amount in HCP02 exceeds its maximum of 18. Setting only productSlashSvcID10 produces the pair message for HCP09 and HCP10. The test should also check that elements() returns a copy, so writing into the array leaves the segment as it was. And toString and write output must be unchanged for the same inputs, since that is what the existing callers depend on.

@@ -4,9 +4,15 @@
  * field delimiter and copy elements 01 to 15 from indices 1 to 15. toStringBuffer renders them
  * after the literal tag HCP, and write sends that rendering to an OutputSegmentQueue using the
  * queue's own delimiters. length, toStringBuffer and write all read every field, so each field
- * must be non-null before any of them is called.
+ * must be non-null before any of them is called. None of these paths checks the values;
+ * validate returns a list of problems, each labelled with its HCPnn position, so a caller can
+ * catch nulls, embedded delimiters, bad numbers, wrong lengths and broken element pairs before
+ * the segment is written.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -15,7 +21,8 @@
 
 /**
  * The fields are package-private, so other classes in hipaa4010 can read and change them directly
- * without going through the setters.
+ * without going through the setters. Neither route checks the values, which is why validation
+ * looks at the whole segment at once instead of at each assignment.
  */
 public class Hcp implements Segment {
 
@@ -35,6 +42,45 @@
 	String policyComplianceCode14; //Policy Compliance Code
 	String exceptionCode15; //Exception Code
 
+	// Element names in element order, used to label validation messages; index 0 is element 01.
+	static final String[] ELEMENT_NAMES = {
+		"Pricing Methodology",
+		"Monetary Amount",
+		"Monetary Amount",
+		"Reference Identification",
+		"Rate",
+		"Reference Identification",
+		"Monetary Amount",
+		"Product/Service ID",
+		"Product/Service ID Qualifier",
+		"Product/Service ID",
+		"Unit or Basis for Measurement Code",
+		"Quantity",
+		"Reject Reason Code",
+		"Policy Compliance Code",
+		"Exception Code"
+	};
+
+	// X12 data type of each element: ID is a code, R a decimal number, AN free text.
+	static final String[] ELEMENT_TYPES = {
+		"ID", "R", "R", "AN", "R", "AN", "R", "AN", "ID", "AN", "ID", "R", "ID", "ID", "ID"
+	};
+
+	// Minimum and maximum length of each element when it is present. For R elements the length
+	// counts digits only; a minus sign or decimal point does not count.
+	static final int[] MIN_LENGTHS = {
+		2, 1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 2, 1, 1
+	};
+	static final int[] MAX_LENGTHS = {
+		2, 18, 18, 50, 9, 50, 18, 48, 2, 48, 2, 15, 2, 2, 2
+	};
+
+	// Elements that must be non-empty whenever any element of the segment carries data.
+	static final boolean[] REQUIRED = {
+		true, true, false, false, false, false, false, false,
+		false, false, false, false, false, false, false
+	};
+
 	/**
 	 * Builds a segment from SharedFunction.noFields with '*' as the sub-field delimiter. No
 	 * constructor stores the sub-field delimiter.
@@ -49,7 +95,8 @@
 
 	public Hcp(String[] fields, String subFieldDelimiter) {
 		// Indices 1 to 15 are read below, so the padded array must hold at least 16 entries or
-		// those reads throw ArrayIndexOutOfBoundsException. Index 0 is never read.
+		// those reads throw ArrayIndexOutOfBoundsException. Index 0 is never read. The values
+		// are stored as they are; validate checks them.
 		fields = SharedFunction.pad(fields, 16);
 		pricingMethodology01 = fields[1];
 		monetaryAmt02 = fields[2];
@@ -71,7 +118,8 @@
 	public int length() {
 		// Sums the lengths of all fifteen elements; the trailing + 0 adds nothing. A result of 0
 		// means every element is empty, which toStringBuffer treats as an absent segment. A null
-		// element makes this method throw NullPointerException.
+		// element makes this method throw NullPointerException; validate reports the same case
+		// by element position instead of throwing.
 		return pricingMethodology01.length() + monetaryAmt02.length() +
 				monetaryAmt03.length() + refId04.length() +
 				rate05.length() + refId06.length() +
@@ -100,7 +148,9 @@
 
 		// Each element is appended followed by one delimiter, so interior empty elements keep
 		// their positions. For example, with 01 = "A", 02 = "" and 03 = "5" and the rest empty,
-		// the text so far is HCP*A**5 followed by thirteen '*'.
+		// the text so far is HCP*A**5 followed by thirteen '*'. Values are appended raw, so a
+		// value holding fieldDelimiter shifts every later element for a reader; validate
+		// reports such values.
 		buf.append("HCP");
 		buf.append(fieldDelimiter);
 		buf.append(pricingMethodology01);
@@ -143,7 +193,8 @@
 
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
 		// Uses a fresh buffer on each call, so the stripping never reaches text from other
-		// segments. An all-empty segment still reaches osq.add, as an empty string.
+		// segments. An all-empty segment still reaches osq.add, as an empty string. Nothing is
+		// checked here; call validate(osq) first to find bad values for the same delimiters.
 		StringBuffer buffer = new StringBuffer();
 		toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
 		osq.add(buffer.toString());
@@ -151,7 +202,8 @@
 
 	public void set(String pricingMethodology01, String monetaryAmt02, String monetaryAmt03, String refId04, String rate05, String refId06, String monetaryAmt07, String productSlashSvcID08, String productSlashSvcIDQualifier09, String productSlashSvcID10, String unitorBasisforMeasCode11, String quantity12, String rejectReasonCode13, String policyComplianceCode14, String exceptionCode15) {
 		// Assigns all fifteen elements in element order through the setters. Any null argument
-		// leaves a field that will make length() throw.
+		// leaves a field that will make length() throw. No value is checked; validate does that
+		// for the whole segment, including the paired elements.
 		setPricingMethodology01(pricingMethodology01);
 		setMonetaryAmt02(monetaryAmt02);
 		setMonetaryAmt03(monetaryAmt03);
@@ -294,4 +346,110 @@
 		this.exceptionCode15 = exceptionCode15;
 	}
 
+	/**
+	 * Returns the fifteen elements in element order; index 0 holds element 01. The array is a
+	 * fresh copy, so changing it does not change the segment.
+	 */
+	public String[] elements() {
+		return new String[] {
+			pricingMethodology01, monetaryAmt02, monetaryAmt03, refId04, rate05,
+			refId06, monetaryAmt07, productSlashSvcID08, productSlashSvcIDQualifier09,
+			productSlashSvcID10, unitorBasisforMeasCode11, quantity12,
+			rejectReasonCode13, policyComplianceCode14, exceptionCode15
+		};
+	}
+
+	/**
+	 * Validates against the delimiters of the queue the segment would be written to.
+	 */
+	public List<String> validate(OutputSegmentQueue osq) {
+		return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	}
+
+	/**
+	 * Returns one message per problem found, each starting with the element's HCPnn position and
+	 * name. An empty list means the segment can be written as it is. Nothing is thrown and the
+	 * segment is not changed.
+	 */
+	public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+		List<String> problems = new ArrayList<String>();
+		String[] values = elements();
+
+		// toStringBuffer renders nothing for an all-empty segment, so required elements are
+		// only demanded once some element carries data.
+		boolean hasData = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				hasData = true;
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				problems.add(label(i) + " is null");
+				continue;
+			}
+			if (value.length() == 0) {
+				if (hasData && REQUIRED[i]) {
+					problems.add(label(i) + " is required");
+				}
+				continue;
+			}
+			checkElement(problems, i, value, fieldDelimiter, compositeDelimiter);
+		}
+
+		// 09 with 10, and 11 with 12, must be used together.
+		checkPair(problems, values, 8, 9);
+		checkPair(problems, values, 10, 11);
+		return problems;
+	}
+
+	private static String label(int index) {
+		int number = index + 1;
+		return "HCP" + (number < 10 ? "0" : "") + number + " (" + ELEMENT_NAMES[index] + ")";
+	}
+
+	private static void checkElement(List<String> problems, int index, String value, char fieldDelimiter, char compositeDelimiter) {
+		if (value.indexOf(fieldDelimiter) >= 0) {
+			problems.add(label(index) + " contains the field delimiter '" + fieldDelimiter + "'");
+		}
+		if (value.indexOf(compositeDelimiter) >= 0) {
+			problems.add(label(index) + " contains the composite delimiter '" + compositeDelimiter + "'");
+		}
+		int size = value.length();
+		if ("R".equals(ELEMENT_TYPES[index])) {
+			if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+				problems.add(label(index) + " is not a decimal number: " + value);
+				return;
+			}
+			size = countDigits(value);
+		}
+		if (size < MIN_LENGTHS[index]) {
+			problems.add(label(index) + " is shorter than " + MIN_LENGTHS[index] + ": " + value);
+		}
+		if (size > MAX_LENGTHS[index]) {
+			problems.add(label(index) + " is longer than " + MAX_LENGTHS[index] + ": " + value);
+		}
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// When either element of the pair is present, both must be.
+	private static void checkPair(List<String> problems, String[] values, int first, int second) {
+		boolean firstPresent = values[first] != null && values[first].length() > 0;
+		boolean secondPresent = values[second] != null && values[second].length() > 0;
+		if (firstPresent != secondPresent) {
+			problems.add(label(first) + " and " + label(second) + " must be used together");
+		}
+	}
+
 }
